The proxy reads the device cloud UUID only once, when it is constructed. If neither system property is set at that moment, the UUID stays "unknown" for the whole life of the proxy. Every signed request then carries "unknown", even after the real value becomes available. Since the proxy is normally created once and kept, this can last until the process restarts.

The proxy should pick up the real UUID later instead of keeping the placeholder for good. It should not hit the system properties on every request while the UUID stays unknown. Each signed request must still use one UUID, the same in the signed content and in the returned bundle. The static `getUUID()` must keep returning exactly what it returns today.

Today the constructor calls the static getUUID once and stores the result in the uuid field. proxySignSync then puts that stored value into the caller's map under "uuid", signs the sorted key\0value\0 string, and copies the same stored value into the bundle. Nothing ever writes to the field again. If getUUID returned the "unknown" fallback at construction, every later signature uses "unknown".

getUUID falls back to "unknown" in two situations. One is that android.os.SystemProperties cannot be reached by reflection. The other is that both "ro.aliyun.clouduuid" and "ro.sys.aliyun.clouduuid" come back empty. The first case is permanent on a given device. The second case may well be temporary: a process that starts early could build its proxy before those read-only properties are populated. The factory creates the proxy once under a lock and hands out that instance, so the proxy is probably long-lived, and one early read decides the UUID for the whole process.

Take a concrete case. The proxy is built while both properties are empty, so uuid is "unknown". A little later "ro.aliyun.clouduuid" becomes "abc". Under the present lines, a later proxySignSync call adds uuid=unknown to the map, the signed string contains uuid\0unknown\0, and the bundle's "uuid" is "unknown". That does not change no matter how long the process runs.

What I want is for the instance to treat "unknown" as "not known yet" and read the properties again. I also do not want a reflective lookup on every request for a device that really has no cloud UUID, and proxySignSync may be called often. So a retry happens only while the value is still the placeholder, and at most once per interval. One minute seems a fair balance: a late property is picked up soon enough, and a device without the property costs one reflective read per minute rather than one per request. Once a real value is found, no more reads happen for the life of the instance.

I put this in a private synchronized method, currentUUID. It returns the stored value unless that value is UNKNOWN_UUID. For the placeholder, it checks the time since lastUUIDAttempt. Within the interval it returns the placeholder. Otherwise it records the new attempt time and stores whatever getUUID now returns. The constructor sets lastUUIDAttempt right after its own read. The first retry is therefore a full interval after construction, not on the very first request.

The clock can move backwards, since System.currentTimeMillis is wall time. If now is earlier than lastUUIDAttempt, the plain difference is negative and would block retries until the clock catches up. I only treat the call as "too soon" when now >= lastUUIDAttempt and the difference is below UUID_RETRY_INTERVAL. A backwards jump therefore allows one new attempt, which also resets the stamp.

Synchronizing the method keeps the read-check-write of uuid and lastUUIDAttempt consistent when two threads sign at once. The constructor's writes happen before the object is published, and every later access goes through the synchronized method. So I leave the field non-volatile.

proxySignSync has to use a single value per call. If it asked for the UUID twice, a retry could land between the map put and the bundle put. The signed content would then say "unknown" while the bundle says "abc", and the server would reject the request. So the method calls currentUUID once into a local, currentUUID, and uses that local for both the "uuid" map entry and the bundle string. Both puts sit inside the existing try, so the local is in scope for both. The comment about changing the caller's map still holds. I add a line explaining why the value is resolved once.

In the example above, suppose a call comes more than a minute after construction and "ro.aliyun.clouduuid" is "abc". With the new lines, currentUUID reads it, stores "abc", and the signed string contains uuid\0abc\0. The bundle's "uuid" is "abc", and later calls skip the reflective read. A call within the first minute still signs uuid\0unknown\0, exactly as today. On a device where reflection fails, getUUID keeps returning "unknown", so the retry just stamps the time and keeps the placeholder. The observable result matches the present code.

Retrying means I now call getUUID periodically from instance code. That is a good moment to tidy it, since the two property reads are duplicated literal calls. I add a UUID_PROPERTY_KEYS array in the current order. A small readSystemProperty helper wraps the invoke, and a loop reads each key only while the result so far is empty, checked by an isEmpty helper. That keeps the present rule that the second property is read only when the first is empty. The final fallback uses UNKNOWN_UUID, which is the same "unknown" text. This matters because currentUUID compares against that constant, so the fallback and the comparison cannot drift apart.

The static method's behaviour must stay identical, because UUIDUtils returns TYIDProxy.getUUID() directly. I checked the exception paths. ClassNotFoundException and NoSuchMethodException still happen before any read, leaving the initial empty string, and the result is "unknown". An exception on the second read leaves the first read's empty or null result, which also becomes "unknown". A null from invoke counts as empty, as the old null check did. The catch clauses and their printStackTrace calls stay as they are. The helper declares IllegalAccessException and InvocationTargetException, which those catches already handle. A bad cast was uncaught before and still is.

Other callers see no change. encrypt and decrypt do not touch the UUID. The bundle keys "sign", "t" and "uuid" keep their names and types, and "t" is still stored as an int. The content format and key order of the signature are the same. Only the UUID value may differ, and only once a real value has been found where "unknown" used to stay forever. unbind stays empty, and the new method sits after it.

A test should cover four cases. First, a proxy whose first read gives "unknown" keeps returning "unknown" without a second read inside the interval. Second, after the interval it picks up a newly available value. Third, once a real value is stored it is never re-read. Fourth, the map's "uuid" entry and the bundle's "uuid" string are always equal within one proxySignSync call. For the static method, the tests should check the three cases that decide the fallback: the first property set, only the second set, and both empty.

@@ -26,9 +26,23 @@
 public class TYIDProxy {
 	private static final char delimiter = '\0';
 
+	/**
+	 * Value reported when no cloud UUID property is set or readable.
+	 */
+	private static final String UNKNOWN_UUID = "unknown";
+	/**
+	 * System properties holding the cloud UUID, read in this order until one is non-empty.
+	 */
+	private static final String[] UUID_PROPERTY_KEYS = {"ro.aliyun.clouduuid", "ro.sys.aliyun.clouduuid"};
+	/**
+	 * Minimum time in milliseconds between two attempts to read a UUID that is still unknown.
+	 */
+	private static final long UUID_RETRY_INTERVAL = 60 * 1000L;
+
 	private SecurityGuardManager sgm = null;
 	private String safePicAuthCode;
 	private String uuid;
+	private long lastUUIDAttempt = 0;
 	/**
 	 * Key name passed to SecurityGuard for signing, encrypting and decrypting.
 	 */
@@ -41,8 +55,10 @@
 		this.safePicAuthCode = authCode;
 		try {
 			sgm = SecurityGuardManager.getInstance(ctx);
-			// The UUID is read once here and reused for every signed request.
+			// The UUID is read here and reused for every signed request. While it is still
+			// unknown, currentUUID() reads the properties again from time to time.
 			uuid = getUUID();
+			lastUUIDAttempt = System.currentTimeMillis();
 		} catch(Exception e) {
 		    LoggerFactory.getILogger().e(e.getMessage(), e);
 		    throw new Exception("init tyidproxy error");
@@ -57,9 +73,11 @@
 		result = new Bundle();
 		try 
 		{
+		    // Resolved once per call so that the signed content and the bundle carry the same value.
+		    String currentUUID = currentUUID();
 		    // This changes the caller's map: uuid and t are added, replacing any entries with the
 		    // same keys, so both are covered by the signature.
-		    paramsMap.put("uuid", uuid);
+		    paramsMap.put("uuid", currentUUID);
 			// A negative value from LocalEnvironment counts as unavailable and is replaced by the
 			// device clock. In both cases milliseconds are cut to whole seconds, e.g. 1234567
 			// becomes 1234.
@@ -87,7 +105,7 @@
 			result.putString("sign", paramSign);
 			// The bundle stores t as an int, while the signed content used its decimal text.
 			result.putInt("t", (int) tLong);
-			result.putString("uuid", uuid);
+			result.putString("uuid", currentUUID);
 		}
 		catch(Exception e) 
 		{
@@ -155,6 +173,25 @@
 
 	public void unbind() {
     }
+
+	/**
+	 * Returns the UUID used for signing. While it is still unknown, the system properties are
+	 * read again, at most once per UUID_RETRY_INTERVAL, so that a proxy created before the
+	 * properties were set picks the real value up later. A known value is never read again.
+	 */
+	private synchronized String currentUUID() {
+		if (!UNKNOWN_UUID.equals(uuid)) {
+			return uuid;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards also allows a new attempt.
+		if (now >= lastUUIDAttempt && now - lastUUIDAttempt < UUID_RETRY_INTERVAL) {
+			return uuid;
+		}
+		lastUUIDAttempt = now;
+		uuid = getUUID();
+		return uuid;
+	}
 	
 	public static String getUUID(){
 		String cloudUUID = "";
@@ -164,12 +201,11 @@
 			// supplied empty default when the property is unset.
 			Class clsSystemProperties = Class.forName("android.os.SystemProperties");
 			Method methodGet = clsSystemProperties.getMethod("get", new Class[]{String.class, String.class});
-			cloudUUID = (String) methodGet.invoke(null, new Object[] { "ro.aliyun.clouduuid", "" });
+			// Later properties are read only while the earlier ones are empty.
+			for (int i = 0; i < UUID_PROPERTY_KEYS.length && isEmpty(cloudUUID); i++) {
+				cloudUUID = readSystemProperty(methodGet, UUID_PROPERTY_KEYS[i]);
+			}
 						
-			if ("".equals(cloudUUID) || cloudUUID == null) {
-				// The second property is read only when the first one is empty.
-				cloudUUID = (String) methodGet.invoke(null, new Object[] { "ro.sys.aliyun.clouduuid", "" });
-			}
 	        
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -185,10 +221,19 @@
 		
 		// Reflection failures are only printed and then fall through to here, so the method
 		// returns "unknown" rather than failing.
-		if ("".equals(cloudUUID) || cloudUUID == null) {
-			cloudUUID = "unknown";
+		if (isEmpty(cloudUUID)) {
+			cloudUUID = UNKNOWN_UUID;
 		}
 		return cloudUUID;
 	}
 
+	private static String readSystemProperty(Method methodGet, String key)
+			throws IllegalAccessException, InvocationTargetException {
+		return (String) methodGet.invoke(null, new Object[] { key, "" });
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
